Fix the exam screen losing track of which question is on display. If a user drags slightly back towards the previous question and lets go, the exam can jump to that previous question even though the current one still fills most of the screen. The current index must be the question the pager is coming to rest on, in either swipe direction, and a swipe must not make the pager jump. With no questions loaded, or when asked for a position outside the list, the screen must keep its current index, so numbering, highlight and button label stay right once questions appear.

The current question is held in lastPoi, and the number strip, the grid and the button label all follow it. When the user swipes, the scroll listener waits for SCROLL_STATE_IDLE and passes getNumTo() to chooseExam. getNumTo() returns findFirstVisibleItemPosition(), and that is where the index goes wrong. The first visible item is any item with at least a sliver on screen at the leading edge, which is not necessarily the page the pager settles on.

SCROLL_STATE_IDLE does not only mean that a page is aligned. RecyclerView also reports it when a finger lifts without enough speed for a fling, and only then does PagerSnapHelper start the movement that aligns a page. At that first idle report two pages can share the screen. The listener treats this moment as final and acts on the leftmost page, whichever page is about to win.

Take lastPoi at 4 and a slow drag back that uncovers a fifth of question 3. On release the first visible position is 3, so chooseExam(3) runs. It highlights 3, scrolls the pager to 3 and sets lastPoi to 3, although four fifths of the screen still show question 4. A slow forward drag of the same length from 4 gives a first visible position of 4, which equals lastPoi, so nothing happens. The fault therefore only shows in one direction.

The right source for the answer is the snap helper itself. PagerSnapHelper.findSnapView returns the view nearest the centre, and that is the view it will align. I keep the instance in a local variable in initExamView and pass it to getNumTo, which turns the view into an adapter position with getPosition. In the example above it now yields 4, the index is unchanged, and the helper brings page 4 back. I prefer this to findFirstCompletelyVisibleItemPosition, because that returns no position in the middle of a drag and would be a second rule that has to agree with the helper.

Correcting the position is not enough, because chooseExam also scrolls the pager. Consider a slow forward drag from 3 that uncovers 60 percent of question 4. The old lookup gives 3 and leaves the pager alone, while the new lookup gives 4 at once. If that went through chooseExam, scrollToPosition(4) would compete with the snap movement the helper is about to start for the same page, and the pager could overshoot and come back. A swipe already moves the pager, so the listener only has to update what surrounds it.

For that reason I split the work. A private markCurExam sets the selected position in both adapters, scrolls the number strip, stores lastPoi and refreshes the button label. chooseExam scrolls the pager and then calls markCurExam, so a tap still ends with everything on the chosen question. The listener calls markCurExam directly when the position differs from lastPoi. When the snap movement finishes, a second idle report arrives with the same position and is ignored.

There is a related hole when the pager has no items. findFirstVisibleItemPosition() then returns RecyclerView.NO_POSITION, which is -1, and chooseExam(-1) passes its only check because lastPoi starts at 0. The -1 goes to both adapters and into lastPoi. With the new lookup, findSnapView returns null for an empty pager, getNumTo still answers NO_POSITION, and the listener skips it, so lastPoi stays at 0.

chooseExam has the same weakness for positions that come from elsewhere. With an empty list, chooseExam(1) stores 1 in lastPoi while there is no page to show. When the questions arrive the pager probably opens on page 0 while the index says 1, so moving on from there would skip a question. The next button can probably cause this before loading finishes, since it most likely asks for lastPoi + 1. I therefore make chooseExam ignore any num outside the indices of mExamAda's data. For ten questions, 0 to 9 are accepted as before, and 10 or -1 now leave the screen as it is.

The function keeps its name and signature, so existing calls still compile. The only difference they can notice is that an out-of-range position has no effect. The result screen starts this activity through an Intent, and nothing about that start changes. Some comments have to follow the code: the one on the listener, the one on the early return, and the one saying the number strip shares its path with the pager, which is no longer true.

A test should drive the pager with slow drags that are too weak to fling. From index 4, a short drag in either direction must end with lastPoi at 4 and page 4 aligned, and a drag past the middle must end on the neighbour without a visible bounce. It should also call chooseExam(1) and chooseExam(-1) on an empty list and check that lastPoi remains 0. Finally, a valid chooseExam(3) must still move the pager, both highlights and the button label together.

@@ -207,7 +207,8 @@
         recycle_test_content.addItemDecoration(LineaItemDect(0))
         recycle_test_content.adapter = mExamAda
         // Snapping makes each fling settle on exactly one question page.
-        PagerSnapHelper().attachToRecyclerView(recycle_test_content)//每次滑动对齐一道题
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recycle_test_content)//每次滑动对齐一道题
 
         // For typed answers, the text goes into the chosen option and the whole option list is
         // re-serialised into sheffOptions. Position i is then refreshed in all three adapters so
@@ -228,15 +229,18 @@
                 })
             }
         })
-        // When a swipe settles (SCROLL_STATE_IDLE), the first visible question is passed to
-        // chooseExam. This keeps the number strip, the grid and the button label in step with
-        // manual swipes.
+        // SCROLL_STATE_IDLE is also reported when a slow drag is released between two pages, before
+        // the snap helper aligns one of them. The question it will align is marked as current, which
+        // keeps the number strip, the grid and the button label in step with manual swipes. The
+        // pager itself is left to the snap helper.
         recycle_test_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {//监听滚动状态
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                Logger.e("getNumTo == ${getNumTo()}")
+                val curPoi = getNumTo(snapHelper)
+                Logger.e("getNumTo == $curPoi")
                 Logger.e("newState == $newState")
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    chooseExam(getNumTo())
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && curPoi != RecyclerView.NO_POSITION && curPoi != lastPoi) {
+                    markCurExam(curPoi)
                 }
             }
         }
@@ -245,7 +249,7 @@
     }
 
     /**
-     * Taps in the number strip go through chooseExam, the same path the pager and the grid use.
+     * Taps in the number strip go through chooseExam, the same path the grid uses.
      */
     private fun initExamNumView() {
         mExamNumAda = NewExamNumAda(mExamAda!!.data)
@@ -297,11 +301,24 @@
      * @param num 选中的题目位置
      */
     fun chooseExam(num: Int) {
-        // Returns early when num is already current. This also stops the idle-scroll callback from
-        // re-running the update after chooseExam itself scrolled the pager.
+        // Returns early when num is already current.
         if (num == lastPoi) {
             return
         }
+        // A position without a question, such as any position while the list is still empty, must
+        // not become the current index.
+        if (num !in mExamAda!!.data!!.indices) {
+            return
+        }
+        val manager = recycle_test_content.layoutManager
+        manager!!.scrollToPosition(num)
+        markCurExam(num)
+    }
+
+    /**
+     * Makes num the current question everywhere except in the pager, which is not scrolled here.
+     */
+    private fun markCurExam(num: Int) {
         // Both adapters receive the selected index and redraw fully, so the old highlight is
         // cleared as well.
         mExamNumAda!!.setIsSelectedPos(num)
@@ -310,20 +327,20 @@
         mExamFilterAda!!.notifyDataSetChanged()
         val managenum: RecyclerView.LayoutManager? = recycle_test_num.layoutManager
         managenum!!.scrollToPosition(num)
-        val manager = recycle_test_content.layoutManager
-        manager!!.scrollToPosition(num)
-        // lastPoi is updated only after scrolling. setCommitBtn then reads the new index to choose
-        // the button label.
+        // setCommitBtn reads the new index to choose the button label.
         lastPoi = num
         setCommitBtn(lastPoi)
     }
 
-    // 当前显示的第一道题位置
-    private fun getNumTo(): Int {
+    // 当前对齐(或即将对齐)的题目位置
+    private fun getNumTo(snapHelper: PagerSnapHelper): Int {
         val layoutManager = recycle_test_content.layoutManager as LinearLayoutManager
 
+        // The snap view is the page nearest the centre. The first visible item would be the
+        // previous question as soon as a small part of it is on screen.
         // Returns RecyclerView.NO_POSITION (-1) when no item is laid out.
-        return layoutManager.findFirstVisibleItemPosition()
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
     }
 
     /**
